Some OAuth 1.0a providers accept parameters of their own when a temporary token is requested, such as an access level or a scope. Today a provider class has no way to supply any: the request token step adds only the callback to the standard OAuth values. Let a provider declare such extra parameters, none by default. They must be covered by the signature and sent as form data, not in the Authorization header. Names and values containing spaces, asterisks or tildes must sign correctly, including a plain tilde in any signed parameter. Providers that declare nothing must send the same request token call as now.

The request token step takes the map of signing parameters, puts oauth_callback into it and hands it to generateSignature with the consumer secret and a trailing ampersand as the key. Nothing between those two points lets a subclass contribute. A provider that wants to ask for, say, a read-only access level at this stage would have to override the whole of getRequestToken and repeat the callback and signing work, which is the part most easily got wrong.

The natural shape is a protected method that returns a map and is empty unless overridden. I make it concrete because Twitter already extends this class and implements the abstract endpoints; another abstract method would stop it compiling. The method returns plain, unencoded names and values. The class then owns the encoding, and a provider author does not need to know that the signature and the body want different forms of the same text.

Where the extras travel matters. The opening comment says the signed map becomes the Authorization header, so leaving them in the map would put them there, and that header is meant for the protocol's own oauth_ values. Sending them in the url-encoded form body still obliges me to sign them, since OAuth 1.0a includes form parameters in the signature base. So they go into the map before signing, come out again afterwards, and are added to a Fields object for the body. The content type and content are set only when there is at least one extra, so a provider that declares nothing gets no body and no content type from this step, and its signed map holds the same keys as before.

Encoding is the subtle part. URLEncoder produces form encoding, while the signature needs percent-encoding. Take scope with the value "read write". URLEncoder alone gives read+write, which the second encoding of the base string turns into read%2Bwrite; a server following the specification computes read%2520write and rejects the signature. A small helper replaces the plus with %20, the asterisk with %2A, and puts the tilde back, so the value enters the map as read%20write and the base string carries read%2520write. The body needs no such care, because a form decoder reads a plus as a space and both sides arrive at the same value.

The tilde needs one more step. Even if the helper leaves a~b alone, generateSignature encodes the joined parameters with URLEncoder again and yields a%7Eb, where the specification wants a~b. I therefore restore the tilde in that outer encoding too. This is safe for text that is already escaped: a callback holding %7E becomes %257E in the outer pass, and that does not contain the sequence %7E, so the replacement skips it.

That last change sits in shared signing code, so it reaches beyond the extras. Any signed parameter holding a bare tilde now produces a different signature, and it is the one a conforming server expects. Parameters without a bare tilde give the same base string as today. I leave the encoding of the endpoint address and of the callback as they are, since neither is needed for this.

Ordering takes no extra work if I store the encoded name as the key. Generated signing maps are sorted by key, and the specification sorts by encoded name, so encoding first gives the right order even for an unusual name. One misuse remains: an extra called oauth_callback would overwrite the real one and then be stripped from the header. I state in the method's comment that names must not start with oauth_, and that nulls are not allowed, since the encoder throws on them.

A test should use a small subclass with fixed parameters and a captured request. It should pin that the extras appear in the body and not in the header, that the signature matches one computed independently for a value with a space, an asterisk and a tilde, and that a subclass with no extras sends no body. One direct check of generateSignature with an already escaped %7E would guard the outer replacement.

@@ -4,6 +4,8 @@
  * later exchanges the returned token and verifier for an access token. Both build a key-sorted
  * parameter map with generateSignatureMap and sign it with generateSignature. They then send it as
  * the Authorization header from buildHeader and turn the url-encoded responses into JsonObjects.
+ * A provider can add its own parameters to the first call with getRequestTokenParameters. Those
+ * are signed as well, but travel in the form body instead of the header.
  */
 package info.quavilor.server.oauth;
 
@@ -54,6 +56,23 @@
 	
 	public abstract URI getVerifierApi();
 	
+	/**
+	 * Provider specific parameters for the request token call, e.g. {scope: "read write"}. Names
+	 * and values are given unencoded and must not be null. Names must not start with "oauth_",
+	 * which is reserved for the protocol. There are none by default.
+	 */
+	protected Map<String, String> getRequestTokenParameters() {
+		return new TreeMap<>();
+	}
+	
+	/**
+	 * URLEncoder does form encoding, while OAuth signs percent-encoded text. The two differ for
+	 * ' ', '*' and '~': "a b*~" gives "a%20b%2A~" here.
+	 */
+	private static String percentEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, UTF8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+	
 	public CompletableFuture<JsonObject> getRequestToken(Request request) {
 		RestRequest req = client.newRequest( getRequestTokenApi() );
 		
@@ -65,10 +84,28 @@
 			// once-encoded value.
 			uriMap.put("oauth_callback", URLEncoder.encode(getRedirectURL(request) + "?code", UTF8));
 			
+			Map<String, String> extraParams = getRequestTokenParameters();
+			Fields fields = new Fields();
+
+			for( Map.Entry<String, String> entry : extraParams.entrySet() ) {
+				uriMap.put(percentEncode(entry.getKey()), percentEncode(entry.getValue()));
+				fields.add(entry.getKey(), entry.getValue());
+			}
+
 			// With no token secret yet, the key is the encoded consumer secret plus an empty token
 			// part, e.g. "abc&".
 			generateSignature(uriMap, "POST", getRequestTokenApi().toString(),
 								URLEncoder.encode(config.getClientSecret(), UTF8) + "&");
+
+			// The extra parameters are signed, but sent in the form body rather than the header.
+			for( String name : extraParams.keySet() ) {
+				uriMap.remove(percentEncode(name));
+			}
+
+			if( !extraParams.isEmpty() ) {
+				req.header(HttpHeader.CONTENT_TYPE, MimeTypes.Type.FORM_ENCODED.asString());
+				req.content(new FormContentProvider(fields));
+			}
 		} catch(UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -159,7 +196,10 @@
 		}
 
 		try {
-			base = method + "&" + URLEncoder.encode(uri, UTF8) + "&" + URLEncoder.encode(base, UTF8);  
+			// URLEncoder escapes '~', which OAuth leaves as it is. A "%7E" already in the parameters
+			// has become "%257E" here, so only a plain '~' is restored.
+			base = method + "&" + URLEncoder.encode(uri, UTF8) + "&" +
+							URLEncoder.encode(base, UTF8).replace("%7E", "~");
 			
 			Mac mac = macThreadLocal.get();
 
